The recommended-scene list crashes instead of degrading when the scene tables disagree in length. The full list runs as many times as there are titles, but icons, banners and contents are indexed blindly, so one extra title or one missing content entry, for example in a translated string array, throws an ArrayIndexOutOfBoundsException. The two-scene default list reads titles and contents at fixed positions and keeps its own copies of the home and gm drawables, which can drift from the full table. Both lists should contain only scenes that every table can supply, and never crash.

The factory builds beans from five parallel sources: two drawable id arrays declared inside createSceneRecoms, the recom_title and recom_content string arrays read from resources, and the preset switch in applyPreset. The class comment already states the contract: index i in every one of these must describe the same scene. Nothing in the code enforces that contract. The loop in createSceneRecoms is bounded only by titles.length, and the comment above it says so plainly, along with the consequence: more than 13 titles overflow the icon and banner arrays, and contents must be at least as long as titles.

That consequence is a crash, not a degraded list. If recom_title has 14 entries, the fourteenth pass never completes because the pass with i equal to 13 reads iconIds[13] from an array of length 13 and throws ArrayIndexOutOfBoundsException. If recom_content has 12 entries while titles has 13, the pass with i equal to 12 throws on contents[12]. The string arrays are resources, so they probably exist once per locale, and a translator who adds or drops an entry breaks the whole recommended-scene screen for that language. The drawable arrays, on the other hand, are compiled in and always have 13 entries.

The default list has the same weakness in a different shape. createDefaultSceneRecoms reads titles[1], contents[1], titles[11] and contents[11] without checking lengths, so a title array of 11 entries throws on titles[11]. It also declares its own two-element icon and banner arrays holding btn_home_a, btn_gm_a, banner_home and banner_gm. Those happen to equal positions 1 and 11 of the full tables today, but they are a second copy of the same data. Its comment claims the beans match the full list because titles, contents and presets come from the same indices; the drawables are the one part that does not come from the same place, which is exactly where the two lists can silently diverge.

The fix I want is that both lists contain only the scenes whose index exists in every table, and that the drawables used for a scene are always the ones at that scene's index in one shared table. A scene that cannot be assembled completely is left out rather than assembled with wrong parts or allowed to throw.

To get there the icon and banner arrays move out of createSceneRecoms into private static final fields, ICON_IDS and BANNER_IDS, with the same contents in the same order. R.drawable values are constant ints, so a static initializer is fine, and it saves rebuilding the arrays on every call. The default list then reads ICON_IDS[1] and BANNER_IDS[1] for home and ICON_IDS[11] and BANNER_IDS[11] for gm, which are the same ids it uses now, so its output does not change for the shipped resources.

Two small private helpers carry the shared logic. isAvailable checks that an index is non-negative and lies below the length of titles, contents, ICON_IDS and BANNER_IDS. buildScene fills a new bean with the title, content, icon and banner at an index and passes it through applyPreset with that same index. Both list builders go through buildScene, so there is a single place where the parallel tables are joined, and the "index i means the same scene everywhere" rule is expressed once instead of twice by hand.

In createSceneRecoms the loop condition becomes i less than titles.length and isAvailable for i. Since availability is monotonic in the index, all tables are arrays starting at zero, stopping at the first unavailable index is the same as taking the shortest table's length. I considered computing that minimum with nested Math.min calls before the loop, but keeping the check in isAvailable means the default list uses the identical rule and the two cannot disagree about what "present in every table" means.

In createDefaultSceneRecoms the two hand-written blocks become a loop over a private array of the default indices, 1 then 11, adding buildScene for each index that isAvailable accepts. The order stays home first, gm second. If one index is missing from the resources, that scene is simply dropped and the other still appears; if both are missing, the list is empty, which the adapter can already handle as it would any list.

I am deliberately not touching applyPreset. Its default branch already copes with indices past the last case by returning the bean with only a status set, and the presets themselves are product decisions. Likewise the pairing of btn_journey_a with banner_safe at position 9 looks odd but is data, not logic, and reordering anything there would change what users see.

Take the shipped case first, where titles and contents both have 13 entries. Today the loop produces 13 beans, icons from btn_movie_a to btn_sleep_a, each with applyPreset for its index. With the new lines isAvailable is true for 0 through 12, so the loop produces the same 13 beans with the same ids and presets, in the same order. The default list produces home with index-1 preset (brightness 700, CCT 4700, timeType 1) and gm with index-11 preset (brightness 500, CCT 4700, music on, timeType 3), exactly as before.

Now a locale whose recom_content has 12 entries and recom_title has 14. Today createSceneRecoms throws on contents[12]. With the new lines the loop stops when i reaches 12 because isAvailable fails on the contents length, and the list holds scenes 0 through 11. The default list still returns both beans, since 1 and 11 are below every length. If instead titles had only 11 entries, today the default list throws on titles[11]; after the change it returns a single home bean.

Callers keep working unchanged. The adapter assigns the result of createDefaultSceneRecoms or createSceneRecoms to its list, and both methods keep their names, static public signatures and List return type. The only observable difference is that a malformed resource set yields a shorter list instead of an exception.

The comments need mending. The class comment should say that scenes missing from any table are left out. The comment above the loop, which currently says overflowing titles break the icon and banner arrays, becomes false and is replaced with one stating that the loop stops at the first index some table cannot supply. The comment on the default list should say the icons and banners also come from the shared tables at the same indices, which is now true.

A test should pin three things. With 13 titles and 13 contents the full list has 13 beans whose icon ids equal ICON_IDS element-wise and the default list has exactly the home and gm beans with the index-1 and index-11 titles. With title and content arrays of unequal length the full list size equals the shortest of the four lengths and no exception escapes. With titles shorter than 12 the default list contains only the home bean, and with titles shorter than 2 it is empty.

@@ -11,9 +11,23 @@
 
 /**
  * Builds the recommended scenes. Index i in the titles, contents, icons, banners and presets must
- * all refer to the same scene.
+ * all refer to the same scene. A scene whose index is missing from any of these tables is left out
+ * instead of failing.
  */
 public class SceneRecomFactory {
+    private static final int[] ICON_IDS = {R.drawable.btn_movie_a, R.drawable.btn_home_a, R.drawable.btn_romantic_a,
+            R.drawable.btn_receive_a, R.drawable.btn_leave_a, R.drawable.btn_birthday_a, R.drawable.btn_small_a,
+            R.drawable.btn_suckle_a, R.drawable.btn_party_a, R.drawable.btn_journey_a, R.drawable.btn_read_a,
+            R.drawable.btn_gm_a, R.drawable.btn_sleep_a};
+    private static final int[] BANNER_IDS = {R.drawable.banner_movie, R.drawable.banner_home, R.drawable.banner_romantic,
+            R.drawable.banner_receive, R.drawable.banner_leave, R.drawable.banner_birthday, R.drawable.banner_small,
+            R.drawable.banner_suckle, R.drawable.banner_party, R.drawable.banner_safe, R.drawable.banner_read,
+            R.drawable.banner_gm, R.drawable.banner_sleep};
+    /**
+     * 默认推荐场景序号:居家、gm
+     */
+    private static final int[] DEFAULT_SCENE_INDEXES = {1, 11};
+
     /**
      * 按推荐场景序号设置灯光参数、音乐和时间类型
      */
@@ -106,53 +120,52 @@
         return bean;
     }
 
+    /**
+     * 推荐场景序号是否在标题、内容、图标和横幅中都有对应项
+     */
+    private static boolean isAvailable(String[] titles, String[] contents, int index) {
+        return index >= 0 && index < titles.length && index < contents.length
+                && index < ICON_IDS.length && index < BANNER_IDS.length;
+    }
+
+    /**
+     * 按同一序号组装推荐场景
+     */
+    private static SceneRecomBean buildScene(String[] titles, String[] contents, int index) {
+        SceneRecomBean bean = new SceneRecomBean();
+        bean.setTitle(titles[index]);
+        bean.setContent(contents[index]);
+        bean.setIconResId(ICON_IDS[index]);
+        bean.setRecomImgResId(BANNER_IDS[index]);
+        return applyPreset(bean, index);
+    }
+
     public static List<SceneRecomBean> createSceneRecoms() {
-        int[] iconIds = {R.drawable.btn_movie_a, R.drawable.btn_home_a, R.drawable.btn_romantic_a, R.drawable.btn_receive_a,
-                R.drawable.btn_leave_a, R.drawable.btn_birthday_a, R.drawable.btn_small_a, R.drawable.btn_suckle_a,
-                R.drawable.btn_party_a, R.drawable.btn_journey_a, R.drawable.btn_read_a, R.drawable.btn_gm_a,
-                R.drawable.btn_sleep_a};
-        int[] bannerIds = {R.drawable.banner_movie, R.drawable.banner_home, R.drawable.banner_romantic,
-                R.drawable.banner_receive, R.drawable.banner_leave, R.drawable.banner_birthday, R.drawable.banner_small,
-                R.drawable.banner_suckle, R.drawable.banner_party, R.drawable.banner_safe, R.drawable.banner_read,
-                R.drawable.banner_gm, R.drawable.banner_sleep};
         String[] titles = SdkApplication.getInstance().getResources().getStringArray(R.array.recom_title);
         String[] contents = SdkApplication.getInstance().getResources().getStringArray(R.array.recom_content);
         List<SceneRecomBean> list = new ArrayList<>();
-        // The loop is bounded by the titles. There are only 13 icons and banners, so more than 13
-        // titles overflow those arrays, and contents must be at least as long as titles.
-        for (int i = 0; i < titles.length; i++) {
-            SceneRecomBean bean = new SceneRecomBean();
-            bean.setTitle(titles[i]);
-            bean.setContent(contents[i]);
-            bean.setIconResId(iconIds[i]);
-            bean.setRecomImgResId(bannerIds[i]);
-            list.add(applyPreset(bean, i));
+        // The loop stops at the first index that one of the tables cannot supply, so titles, contents,
+        // icons and banners of different lengths give a shorter list instead of an exception.
+        for (int i = 0; i < titles.length && isAvailable(titles, contents, i); i++) {
+            list.add(buildScene(titles, contents, i));
         }
         return list;
     }
 
     /**
-     * Two-scene subset using indices 1 and 11. Titles, contents and presets come from the same
-     * indices, so these beans match those entries in the full list.
+     * Two-scene subset using indices 1 and 11. Titles, contents, icons, banners and presets come
+     * from the same indices of the shared tables, so these beans match those entries in the full
+     * list. An index that one of the tables cannot supply is left out.
      */
     public static List<SceneRecomBean> createDefaultSceneRecoms() {
-        int[] iconIds = {R.drawable.btn_home_a, R.drawable.btn_gm_a};
-        int[] bannerIds = {R.drawable.banner_home, R.drawable.banner_gm};
         String[] titles = SdkApplication.getInstance().getResources().getStringArray(R.array.recom_title);
         String[] contents = SdkApplication.getInstance().getResources().getStringArray(R.array.recom_content);
         List<SceneRecomBean> list = new ArrayList<>();
-        SceneRecomBean homeBean = new SceneRecomBean();
-        homeBean.setTitle(titles[1]);
-        homeBean.setContent(contents[1]);
-        homeBean.setIconResId(iconIds[0]);
-        homeBean.setRecomImgResId(bannerIds[0]);
-        list.add(applyPreset(homeBean, 1));
-        SceneRecomBean gmBean = new SceneRecomBean();
-        gmBean.setTitle(titles[11]);
-        gmBean.setContent(contents[11]);
-        gmBean.setIconResId(iconIds[1]);
-        gmBean.setRecomImgResId(bannerIds[1]);
-        list.add(applyPreset(gmBean, 11));
+        for (int index : DEFAULT_SCENE_INDEXES) {
+            if (isAvailable(titles, contents, index)) {
+                list.add(buildScene(titles, contents, index));
+            }
+        }
         return list;
     }
 }
